The message category list keeps its rules for showing stored class names under other labels in two identical copies, one for each kind of row. Toggling a class checkbox likewise repeats the same student update in both its tick and untick paths. Anyone who adds or corrects a label, or changes how students follow their class, must find and alter both copies, or rows will disagree. Each rule should exist once in this adapter. Every label, selection result and refresh must stay exactly as it is today, and callers should notice nothing.

The label rule is a chain of nine exact comparisons on categoryName, with a final branch that shows the name as stored. The whole chain appears twice, once in each place where a row's name is bound, with the same nine inputs and the same nine outputs. Nothing ties the copies together, so they agree only because nobody has altered one without the other.

That is a weak arrangement for this kind of data. The mapping turns the stored numbers 13, 14 and 15 into LKG, UKG and MONT for sections A, B and C. If a section D is ever needed, the obvious move is to extend the chain in front of you, and the other kind of row then goes on showing the raw number. Nothing would fail; a user would just see two names for one class.

The second duplication sits in the class checkbox handler. It reads the class's current flag into positionBoolean and branches on it. Each branch does some work of its own, then fetches the class's student list, loops over it setting a flag, clears mChildLayout and calls childItem. Those tails are line for line the same except for the literal, which is false when unticking and true when ticking.

For the labels I want a small private static method on the adapter that takes the stored name and returns the text to show. It needs no view and no adapter state, so static is honest about what it depends on, and both binding places can reach it from the enclosing class. I put it after refreshTabItem, among the adapter's own methods and outside either holder, because it belongs to neither of them.

I write the body as a switch on the string rather than moving the if chain over unchanged. Each case reads as a stored name and its label, so the table can be checked at a glance. String switches compare by equality, just as the equals calls do, so case and spacing matter exactly as before. A null name throws a NullPointerException today at the first equals call, and the switch throws the same exception type, so that corner doesn't move either.

A shorter version is tempting: replace "Class 13 " with "Class LKG ", and do likewise for the other two prefixes. I reject it because it changes results. Today "Class 15 D" matches none of the nine entries and is displayed as "Class 15 D"; a prefix rule would turn it into "Class MONT D". That might even be what someone wants one day, but it is a decision about labels and has no place in a clean-up that promises identical output.

Take "Class 13 C" as the first example. The present chain fails eight comparisons, matches the ninth and sets "Class LKG C", in whichever of the two places runs. With the shared method, both places pass "Class 13 C" in and get "Class LKG C" back, then hand it to mTvCategoryName.setText. "Class 5 A" falls through to the last branch now and to the default case afterwards, and is shown as "Class 5 A" both times.

For the checkbox handler I move the common tail below the if and else, so it runs once whichever way the branch went. The flag each student receives becomes the negation of positionBoolean. That local is read before either branch changes the class, so it still holds the old state when the loop runs, and its opposite is the new state. Reading the flag from the model again would also work in principle, but it adds a lookup and makes the loop depend on what the branches did.

The second example is a class with three students. If the class is ticked and all three are ticked, positionBoolean is true, the untick branch runs, and today's loop writes false three times; the shared loop writes the negation of true, which is also false, three times. If the class is unticked and only the first student is ticked, positionBoolean is false, and both the present loop and the shared one leave all three flags true. With an empty student list neither version writes a flag, and the child rows are still cleared and childItem is still called.

Order matters here, so I keep it. The class's own flag is written first, then the branch's extra work, then the student flags, and only then the clearing of mChildLayout and the call to childItem. In the ticking case setSelectDeselectAll still runs before the student loop when the tab is All. I expect childItem to consult the class flag when it fills the boxes, so it should go on being called after both levels of flags are settled, and it is.

I considered extracting the student loop into a method called from both branches. That would also leave one copy of the loop, but the call would still appear twice with opposite literals, and the fact that both paths end the same way would stay hidden. Putting the tail after the branch says it directly. I also leave the fetch using position while the branches use parentClickPosition; the two probably always agree, but merging them is a separate question and gains nothing here.

Some comments have to follow the code. The one above the branch says that unticking clears every student's flag and rebuilds the child rows, and the one inside the else says the same about ticking. Once that work sits below, both would describe lines that are no longer next to them. I narrow each to what its own branch does and explain the shared step where it happens. The remark about names shown under another label moves to the new method, with its example, since that is where a maintainer will look for it.

Nothing outside the adapter has to change. ComposeMessageSelectionActivity calls refreshTabItem, and ComposeMessageCategoryFragment builds the adapter with LAYOUT_TWO; neither the signature nor the behaviour of those entry points moves. The new method is private, so it adds nothing for other code to lean on, and no import is needed because everything used is either a plain string or already in the handler.

A test should pin the label table first: all nine stored names against their labels, plus "Class 5 A" and "Class 15 D" coming back unchanged, checked through both kinds of row so that they are known to agree. For the handler it should start from a ticked and from an unticked class, with mixed student flags in the second case, click once, and assert the class flag and every student flag. Clicking twice from a fully ticked class should turn every student flag false and then return all of them to true, and asserting the flags after the first click guards the negation against being written the wrong way round.

@@ -193,6 +193,37 @@
 
 
     /**
+     * Some stored class names are shown under another label, and any name not listed is shown as
+     * stored. For example, "Class 13 C" is displayed as "Class LKG C", while "Class 5 A" stays as
+     * it is.
+     */
+    private static String getDisplayName(String categoryName) {
+        switch (categoryName) {
+            case "Class 15 A":
+                return "Class MONT A";
+            case "Class 15 B":
+                return "Class MONT B";
+            case "Class 15 C":
+                return "Class MONT C";
+            case "Class 14 A":
+                return "Class UKG A";
+            case "Class 14 B":
+                return "Class UKG B";
+            case "Class 14 C":
+                return "Class UKG C";
+            case "Class 13 A":
+                return "Class LKG A";
+            case "Class 13 B":
+                return "Class LKG B";
+            case "Class 13 C":
+                return "Class LKG C";
+            default:
+                return categoryName;
+        }
+    }
+
+
+    /**
      * Replaces the list only when one is already held. The old list is cleared before the swap, so
      * any other holder of that same list object sees it empty.
      */
@@ -245,30 +276,7 @@
                 final int position = getAdapterPosition();
 
                 String categoryName = hashmapsentCategories.get(tabItem).get(position).getName();
-                // Some stored class names are shown under another label, and any name not listed
-                // is shown as stored. For example, "Class 13 C" is displayed as "Class LKG C",
-                // while "Class 5 A" stays as it is.
-                if (categoryName.equals("Class 15 A")) {
-                    mTvCategoryName.setText("Class MONT A");
-                } else if (categoryName.equals("Class 15 B")) {
-                    mTvCategoryName.setText("Class MONT B");
-                } else if (categoryName.equals("Class 15 C")) {
-                    mTvCategoryName.setText("Class MONT C");
-                } else if (categoryName.equals("Class 14 A")) {
-                    mTvCategoryName.setText("Class UKG A");
-                } else if (categoryName.equals("Class 14 B")) {
-                    mTvCategoryName.setText("Class UKG B");
-                } else if (categoryName.equals("Class 14 C")) {
-                    mTvCategoryName.setText("Class UKG C");
-                } else if (categoryName.equals("Class 13 A")) {
-                    mTvCategoryName.setText("Class LKG A");
-                } else if (categoryName.equals("Class 13 B")) {
-                    mTvCategoryName.setText("Class LKG B");
-                } else if (categoryName.equals("Class 13 C")) {
-                    mTvCategoryName.setText("Class LKG C");
-                } else {
-                    mTvCategoryName.setText(categoryName);
-                }
+                mTvCategoryName.setText(getDisplayName(categoryName));
 
 
                 // The checked state comes from the model, because a recycled holder may still show
@@ -460,27 +468,7 @@
 
                 String categoryName = hashmapsentCategories.get(tabItem).get(position).getName();
 
-                if (categoryName.equals("Class 15 A")) {
-                    mTvCategoryName.setText("Class MONT A");
-                } else if (categoryName.equals("Class 15 B")) {
-                    mTvCategoryName.setText("Class MONT B");
-                } else if (categoryName.equals("Class 15 C")) {
-                    mTvCategoryName.setText("Class MONT C");
-                } else if (categoryName.equals("Class 14 A")) {
-                    mTvCategoryName.setText("Class UKG A");
-                } else if (categoryName.equals("Class 14 B")) {
-                    mTvCategoryName.setText("Class UKG B");
-                } else if (categoryName.equals("Class 14 C")) {
-                    mTvCategoryName.setText("Class UKG C");
-                } else if (categoryName.equals("Class 13 A")) {
-                    mTvCategoryName.setText("Class LKG A");
-                } else if (categoryName.equals("Class 13 B")) {
-                    mTvCategoryName.setText("Class LKG B");
-                } else if (categoryName.equals("Class 13 C")) {
-                    mTvCategoryName.setText("Class LKG C");
-                } else {
-                    mTvCategoryName.setText(categoryName);
-                }
+                mTvCategoryName.setText(getDisplayName(categoryName));
 
 
                 mCheckBoxCategory.setChecked(hashmapsentCategories.get(tabItem).get(position).getSelected());
@@ -507,9 +495,8 @@
                         boolean positionBoolean = hashmapsentCategories.get(tabItem).get(parentClickPosition).getSelected();
 
 
-                        // Unticking a class clears its flag, the All tab's Student entry and every
-                        // student's flag. It then rebuilds the child rows, so their boxes show the
-                        // new flags.
+                        // Unticking a class clears its flag and the All tab's Student entry. Its
+                        // students are updated below, in the step shared with ticking.
                         if (positionBoolean) {
 
                             hashmapsentCategories.get(tabItem).get(parentClickPosition).setSelected(false);
@@ -520,22 +507,10 @@
                             }
 
 
-                            List<StudentInfo> studentInfo = hashmapsentCategories.get(tabItem).get(position).getStudentDetails();
-
-                            for (int count = 0; count < studentInfo.size(); count++) {
-                                studentInfo.get(count).setSelected(false);
-                            }
-
-                            mChildLayout.removeAllViews();
-
-                            childItem(position);
-
-
                         } else {
 
-                            // Ticking a class marks every student selected and rebuilds the child
-                            // rows. On the All tab it also selects every item of the tab named by
-                            // this row.
+                            // Ticking a class sets its flag. On the All tab it also selects every
+                            // item of the tab named by this row.
                             hashmapsentCategories.get(tabItem).get(parentClickPosition).setSelected(true);
 
                             if (tabItem.equalsIgnoreCase("All")) {
@@ -544,16 +519,19 @@
                                 setSelectDeselectAll(menuItem, true);
                             }
 
-                            List<StudentInfo> studentInfo = hashmapsentCategories.get(tabItem).get(position).getStudentDetails();
-
-                            for (int count = 0; count < studentInfo.size(); count++) {
-                                studentInfo.get(count).setSelected(true);
-                            }
-
-                            mChildLayout.removeAllViews();
-
-                            childItem(position);
                         }
+
+                        // Either way every student takes the class's new flag, and the child rows
+                        // are rebuilt so their boxes show it.
+                        List<StudentInfo> studentInfo = hashmapsentCategories.get(tabItem).get(position).getStudentDetails();
+
+                        for (int count = 0; count < studentInfo.size(); count++) {
+                            studentInfo.get(count).setSelected(!positionBoolean);
+                        }
+
+                        mChildLayout.removeAllViews();
+
+                        childItem(position);
 
 
                     }
